On another user's profile, an admin can delete all of that user's works, comments or posts, or block their devices, with a single tap in the menu. These entries sit directly under the everyday block entry, so a slip of the finger wipes a user's content without any question. We want each of the four admin actions to ask first, saying which action it is and which user it will hit, and to go ahead only when the admin agrees. Cancelling must leave everything untouched. Ordinary blocking should keep working with one tap, as it does today.

The options menu carries five entries. Blocking, item 1, is there for anyone signed in, and items 2 to 5 appear only when the signed-in account is an admin. The handler for a selected item switches on its id and calls the presenter straight away with `uid`. For blocking that is a reasonable shortcut. For `deleteUserAllShare`, `deleteUserAllComment`, `deleteUserAllTopic` and `blackDevicesUser` it means the tap itself is the only decision point for something that affects everything the user has posted, or their devices.

The layout of the menu makes this worse. The entries are text lines stacked on each other, and the first bulk deletion comes right after the harmless one. The titles do not name the user either, so an admin moving between several profiles has nothing in the menu to confirm whose content is about to go. The screen is also opened for the signed-in user's own uid from the user tab, and the menu condition does not exclude that case, so an admin can reach these entries on their own profile.

What I want is a question between the tap and the presenter call. It should carry the title of the chosen entry, so that a mis-tap is obvious at a glance, and the nickname of the loaded user, so that the wrong profile is obvious too. The platform's `AlertDialog` does this with a title, a message and two buttons, and needs nothing new in the layouts or resources.

I considered putting blocking behind the same question for uniformity. I leave it alone: it is offered to every signed-in user, it concerns a single relation rather than a mass of content, and an extra step there would change an everyday habit for people who never see the admin entries. The line I draw is the one the menu already draws, between what is open to everyone and what only admins get.

Another route would be to ask inside the presenter. That would mix dialogs into a class that is handed only an id, while the activity already holds both the menu title and the loaded user. It would also mean touching the contract between the two. Whether the presenter puts up a question of its own for any of these calls still has to be checked; the bare way they are called suggests it probably does not.

The flow splits into two small methods. One shows the question for an action id and title, the other maps a confirmed id to the matching presenter call. That means the same ids are now read in three spots: when the menu is built, when an item is selected, and when the answer is yes. Bare digits were tolerable while a single switch sat near the menu, but with a second switch a swapped 3 and 4 would delete the wrong thing, so I give the five ids names. Their values stay 1 to 5 and the entries keep their order and wording.

Take an admin on the profile of a user with nickname 小林 and uid "1024" who taps 删除全部作品. Today the item id is 2 and `deleteUserAllShare("1024")` is called at once. With the change a dialog titled 删除全部作品 asks 确定对“小林”执行此操作吗？ and nothing has been sent yet. Choosing 确定 calls `deleteUserAllShare("1024")` once; choosing 取消 calls nothing. If the same admin taps 拉黑, id 1, `putBlack("1024")` is called immediately both before and after.

The message reads the nickname from `user`, so that field must be set by the time the question is built. The menu entries are only added when `user != null`, so an admin item cannot be selected before a profile has loaded, and no further check is needed there. The negative button gets no listener, which simply closes the dialog, and leaving it with the back key likewise never reaches the presenter call. If the activity is recreated while the question is open, the dialog is not restored, and the safe outcome follows: the action is not sent and the admin has to choose it again.

The class comment says that admins get moderation actions in the menu. That remains true, but it is the natural spot to state that they ask first, so I extend it. The remark beside the menu about who sees which entry stays correct as it is.

A test should pin down that selecting each of the four admin items makes no presenter call by itself, that confirming makes exactly the one matching call with the profile's uid, and that cancelling makes none. Checking all four pairs matters, because the mapping from id to call now lives in a second switch. One more case should hold blocking to its immediate call without any dialog, and another should check that the question contains the entry's title and the nickname.

@@ -1,6 +1,8 @@
 package com.cytevan.core.business_center.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
@@ -38,7 +40,8 @@
 /**
  * Another user's profile: name, avatar, introduction, verification, counts of fans, follows and
  * praises, a follow button, and the user's timeline and album tabs. Admins get moderation actions
- * in the menu. Views are bound by OtherUserActivity_ViewBinding.
+ * in the menu, each of which asks before it runs. Views are bound by
+ * OtherUserActivity_ViewBinding.
  */
 public class OtherUserActivity extends NewBaseMvpActivity<OtherUserPresenter> implements OtherUserProtocol.View {
 
@@ -73,6 +76,12 @@
     TextView tvFeedcount;
     TextView tvSharecount;
 
+    private static final int MENU_BLACK = 1;
+    private static final int MENU_DELETE_SHARE = 2;
+    private static final int MENU_DELETE_COMMENT = 3;
+    private static final int MENU_DELETE_TOPIC = 4;
+    private static final int MENU_BLACK_DEVICES = 5;
+
     private String uid;
     private UserModel user;
 
@@ -219,12 +228,12 @@
         // Blocking is open to every signed-in user; the bulk deletions and the device block only
         // to admins.
         if (user != null && UserDataUtil.getInstance().getLoginStatus()) {
-            menu.add(Menu.NONE, 1, Menu.NONE, "拉黑");
+            menu.add(Menu.NONE, MENU_BLACK, Menu.NONE, "拉黑");
             if (UserDataUtil.getInstance().getUserData().isIs_admin()) {
-                menu.add(Menu.NONE, 2, Menu.NONE, "删除全部作品");
-                menu.add(Menu.NONE, 3, Menu.NONE, "删除全部评论");
-                menu.add(Menu.NONE, 4, Menu.NONE, "删除全部帖子");
-                menu.add(Menu.NONE, 5, Menu.NONE, "封禁设备");
+                menu.add(Menu.NONE, MENU_DELETE_SHARE, Menu.NONE, "删除全部作品");
+                menu.add(Menu.NONE, MENU_DELETE_COMMENT, Menu.NONE, "删除全部评论");
+                menu.add(Menu.NONE, MENU_DELETE_TOPIC, Menu.NONE, "删除全部帖子");
+                menu.add(Menu.NONE, MENU_BLACK_DEVICES, Menu.NONE, "封禁设备");
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -233,23 +242,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_BLACK:
                 getPresenter().putBlack(uid);
                 return true;
-            case 2:
-                getPresenter().deleteUserAllShare(uid);
-                return true;
-            case 3:
-                getPresenter().deleteUserAllComment(uid);
-                return true;
-            case 4:
-                getPresenter().deleteUserAllTopic(uid);
-                return true;
-            case 5:
-                getPresenter().blackDevicesUser(uid);
+            case MENU_DELETE_SHARE:
+            case MENU_DELETE_COMMENT:
+            case MENU_DELETE_TOPIC:
+            case MENU_BLACK_DEVICES:
+                confirmAdminAction(item.getItemId(), item.getTitle());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /** Asks before an admin action, naming the action and the user; only a yes runs it. */
+    private void confirmAdminAction(final int action, CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("确定对“" + user.getNickname() + "”执行此操作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAdminAction(action);
+                    }
+                })
+                .show();
+    }
+
+    private void runAdminAction(int action) {
+        switch (action) {
+            case MENU_DELETE_SHARE:
+                getPresenter().deleteUserAllShare(uid);
+                break;
+            case MENU_DELETE_COMMENT:
+                getPresenter().deleteUserAllComment(uid);
+                break;
+            case MENU_DELETE_TOPIC:
+                getPresenter().deleteUserAllTopic(uid);
+                break;
+            case MENU_BLACK_DEVICES:
+                getPresenter().blackDevicesUser(uid);
+                break;
+        }
+    }
 }
